When the resource behind a JEE implementation cannot be resolved, the problem marker shows only whatever text was recorded for the failure. If that text leaves out the value, the user cannot tell which reference is broken; if it is blank, the marker says nothing at all. The marker is also placed at whatever line the parser reports, even when the parser has none.

Markers should always say something useful: name the attribute and value when the recorded text does not mention the value, and sit on a real line. Texts that already mention the value should stay as they are.

The end of run looks up a pair made of the type id and the trimmed attribute value, and if the error map holds that key it posts errorMessages.get(pair) directly, at element.getLocation().getLineNumber(). Everything the user learns therefore comes from two things this rule does not check: the text somebody else recorded, and the position the parser happens to supply. The decision to report is sound. What is weak is what gets reported.

The text has two gaps. containsKey only proves that the key is there, so the stored message can be null or blank, and the marker is then posted with nothing to read. A message can also be perfectly readable and still generic, in which case a composite with several JEE implementations gives a list of markers that look alike. At that point the rule holds both the attribute and its value, so it is the natural place to supply the missing detail.

The position has a similar gap. The StAX Location contract lets getLineNumber return -1 when no line is known, and the present call hands that straight to postMessage. Marker lines count from 1, so -1 leads nowhere. The attribute is an XML event too and has its own location, which makes it a sensible second choice before settling for line 1. Line 1 is only a last resort, but with the attribute and value in the text the user can still search for the reference. If getLocation itself gives null, the present expression fails outright instead of reporting; the same fallback covers that.

For the wording, I want to avoid a new English sentence in the code, since the description of this rule comes from Messages and is meant to be translatable. A bracketed detail such as [archive="a.ear"] needs no translation and can follow a recorded message in any language. When there is no recorded text, getDescription is already at hand and says what the rule checks. Followed by the detail, it is enough to act on, and a subclass that overrides the description gets its own text.

The attribute name should come from the attribute itself, not from a fixed word. getAttribute is protected, and a subclass may return a different attribute; a hard-coded "archive" would then be wrong in its markers. Reading the local part of the attribute's own name keeps the detail correct for whatever was actually looked up. That gives getAttribute a second role, so its contract deserves a short comment.

Always attaching the detail would be simpler, but a recorded message that already mentions a.ear would then repeat it. So I leave the recorded text untouched whenever it contains the value. This is a plain substring test, so a very short value, say "a", can match by accident and the detail is then left out; the user sees exactly what is shown today, which I accept. The blank value needs care, because the empty string is contained in every text. It must not count as mentioned, and showing archive="" is precisely what helps there.

Take archive=" a.ear " with the recorded text "Cannot resolve resource", an element line of -1 and an attribute line of 12. Today the marker reads "Cannot resolve resource" and is posted at -1. Afterwards it reads Cannot resolve resource [archive="a.ear"] and is posted at 12, or at 1 if the attribute has no line either. If the recorded text is "" and the element is on line 7, today's marker is empty at line 7; afterwards it carries the rule description followed by the same detail, still at line 7. A recorded text of "a.ear was not found" comes through unchanged.

The lookup key must not move. I take the trimmed value into a local once and use it both for the pair and for the text, so the value shown is the one that was searched for, and the same set of elements gets markers as before. The marker type stays as it is. The composite rule factory creates this rule through the constructor without arguments, which is not affected, and both helpers can be private because nothing outside run needs them.

Tests should pin the three text cases (blank or null, generic, already containing the value), plus a blank attribute value whose key is in the map. For the position they should cover a known element line, which must win over the attribute's, then an unknown element line with a known attribute line, then neither. A small subclass returning another attribute should show that attribute's name in its marker. Whether any existing test compares marker text exactly still has to be checked, since generic messages now gain a suffix.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -16,7 +17,8 @@
 
 /**
  * Resolution rule that checks for the existence of the resource
- * referred to by a JEE implementation type.
+ * referred to by a JEE implementation type. The problem markers it posts
+ * tell which reference could not be resolved.
  */
 public class JEEImplementationResolverRule extends AbstractValidationRule {
 
@@ -47,6 +49,11 @@
 		return IMarker.SEVERITY_WARNING;
 	}
 	
+	/**
+	 * Returns the attribute whose value is looked up among the resolution errors,
+	 * or null if the element does not have it. The name and value of this attribute
+	 * may also appear in the text of the problem marker.
+	 */
 	protected Attribute getAttribute(StartElement element)
 	{
 		return element.getAttributeByName(IJEEValidationConstants.ARCHIVE_ATTR);
@@ -55,7 +62,8 @@
 	/**
 	 * Check if there is a resolution error on the resource referenced
 	 * by the <code>archive</code> attribute. If there is a resolution error,
-	 * this method posts a problem marker at the line of the element.
+	 * this method posts a problem marker at the line of the element, or at
+	 * the nearest known line if the parser gives none for the element.
 	 * 
 	 * @param context
 	 * @param monitor
@@ -69,17 +77,48 @@
 		Attribute attribute = getAttribute(element);
 		if (attribute == null)
 			return;
+		String value = attribute.getValue().trim();
 		// The key pairs the type id with the trimmed archive value, so " a.ear " looks up "a.ear".
 		// A marker appears only if the error map holds an equal pair.
 		ValidationUtils.Pair<String, Object> pair = new ValidationUtils.Pair<String, Object>(
 				TYPE_ID,
-				attribute.getValue().trim()
+				value
 			);
 		if (errorMessages.containsKey(pair))
 		{
-			context.postMessage(errorMessages.get(pair), 
-					"com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()); //$NON-NLS-1$
+			context.postMessage(createMarkerMessage(errorMessages.get(pair), attribute, value), 
+					"com.ibm.ccl.sca.core.SCAProblemMarker", findMarkerLine(element, attribute)); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Returns the recorded text as it is if it mentions the value. Otherwise the
+	 * attribute name and value follow it, or follow the rule description if the
+	 * recorded text is missing or blank.
+	 */
+	private String createMarkerMessage(String recorded, Attribute attribute, String value)
+	{
+		String detail = " [" + attribute.getName().getLocalPart() + "=\"" + value + "\"]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (recorded == null || recorded.trim().length() == 0)
+			return getDescription() + detail;
+		// Every text contains the empty string, so a blank value never counts as mentioned.
+		if (value.length() > 0 && recorded.indexOf(value) >= 0)
+			return recorded;
+		return recorded + detail;
+	}
+
+	/**
+	 * Returns the line of the element, else the line of the attribute, else 1.
+	 * The parser reports -1 for a line it does not know.
+	 */
+	private int findMarkerLine(StartElement element, Attribute attribute)
+	{
+		Location location = element.getLocation();
+		if (location == null || location.getLineNumber() < 1)
+			location = attribute.getLocation();
+		if (location == null || location.getLineNumber() < 1)
+			return 1;
+		return location.getLineNumber();
+	}
+
 }
